Escaping text for XML output does far more work than ordinary content needs. Every string is copied character by character into a growing, synchronized buffer, then checked and copied again for characters XML does not allow, even when nothing in it has to change. Most names, values and text runs are clean, so large documents pay for this on every string. Make escaping cheap for clean strings and lighter for the rest. The resulting text must stay exactly the same, including for null, control characters and surrogate pairs; returning the caller's own string when nothing changes is fine.

The cost sits in two methods that treat every string as if it needed rewriting. `escape` starts by creating a `StringBuffer` with the default capacity and then walks the input from index 0, so a long plain string is appended piece by piece into a buffer that has to grow several times. `escapeInvalidCharacters` does a similar thing: it allocates a second `StringBuffer` of `s.length()`, appends each valid character to it, and finally calls `b.toString()`, which is yet another copy. For a string with nothing to escape, all of that reproduces the input.

The validity test is also slower than it looks. After the first two comparisons it switches from `||` to `|`, and `|` binds tighter, so for an ordinary letter the whole rest of the expression is evaluated: the carriage return test, three range tests and both surrogate checks. One of those ranges asks whether a `char` is at least 0x10000, which can never be true. Supplementary characters are in fact accepted through the two surrogate clauses, so that range contributes nothing but time.

I want clean strings to pass through with no allocation. In `escape`, I scan for the first character that needs a reference, and if the scan reaches the end I hand the original string straight to `escapeInvalidCharacters`. Otherwise I create a builder sized to the input plus 16, copy the clean prefix in one call and let the existing loop carry on from that index, so its switch does not revisit the prefix. In `escapeInvalidCharacters`, the builder stays null until an invalid character turns up, at which point everything before it is copied in. If none turns up, `s` itself is returned.

I consider folding both methods into a single pass, since that would save one more scan. But `escapeInvalidCharacters` is public and static, so other code may call it directly, and it has its own null handling and its own catch block. Keeping it as the one place that decides what XML allows is worth a second read-only scan, which is cheap once it no longer copies. The buffers are local to each method, so `StringBuilder` is a safe replacement for the synchronized class.

For the test itself, I put the 0x20 to 0xd7ff range first and use `||` throughout. An ordinary letter is then settled by that one range. The operands have no side effects, so neither the order nor the short-circuiting can alter the outcome. Tab, line feed and carriage return remain valid, 0xfffe and 0xffff remain invalid, and a surrogate is still accepted only when its partner is next to it.

Take "abc" passed to `escape`. Today it is appended to one buffer, and the validity check would append those three characters to another. With the new lines, `first` reaches 3, which equals `len`, the validity check finds nothing, and the same "abc" instance comes back. Now take a three-character string of a, the control character 0x01 and b, passed to `escapeInvalidCharacters`. Both versions give a, then a backslash, u and 0001, then b. The new one creates its builder at index 1 with capacity 19, copies the a, and appends the remainder as before.

Null and empty input need care. A null `s` gives `len` 0, so the scan never touches it, and `escapeInvalidCharacters` turns it into the empty string. The weak point is that `needsReference` must agree with the switch in the loop: a character replaced there but missing from the scan would slip through in strings that contain no other special character. That is why whitespace depends on `escapeText` in the scan too, and why the method's comment ties the two together.

Tests should pin down each special character as the only one in a string, at the start, middle and end, with tab, line feed and carriage return tried under both settings of `escapeText`. For validity they should cover 0x01, 0xfffe, a proper surrogate pair, and a lone high or low surrogate at either end. `Exporter` goes through `writeEncoded` with its own encoding, so comparing a whole exported document before and after would be a useful further check.

@@ -226,11 +226,33 @@
     	}
     }
 
+	/**
+	 * Returns true if the character must be written as a reference.
+	 * Must match the characters replaced in {@link #escape(String)}.
+	 */
+	private boolean needsReference(char ch)
+	{
+		return ch == '<' || ch == '>' || ch == '&' || ch == '"'
+			|| (escapeText && (ch == '\r' || ch == '\n' || ch == '\t'));
+	}
+
 	public String escape(String s)
 	{
-		StringBuffer str = new StringBuffer();
 		int len = (s != null) ? s.length() : 0;
-		for (int i = 0; i < len; i++)
+		int first = 0;
+		while (first < len && !needsReference( s.charAt(first) ))
+		{
+			first++;
+		}
+		if (first == len)
+		{
+			// nothing to replace, no copy needed
+			return escapeInvalidCharacters( s );
+		}
+
+		StringBuilder str = new StringBuilder( len + 16 );
+		str.append(s, 0, first);
+		for (int i = first; i < len; i++)
 		{
 			char ch = s.charAt(i);
 			switch (ch)
@@ -295,34 +317,39 @@
 		{
 			if (s == null) return "";
 			
-			StringBuffer b = new StringBuffer( s.length() );
+			// created only when the first invalid character is found
+			StringBuilder b = null;
 			
 			int len = s.length();
 			for (int i = 0; i < len; i++)
 			{
 				char ch = s.charAt(i);
 				boolean valid = 
-					ch == 0x9 || ch == 0xa || ch == 0xd
-					| (ch >= 0x20 && ch <= 0xd7ff) 
-					| (ch >= 0xe000 && ch <= 0xfffd)
-					| (ch >= 0x10000 && ch <= 0x10ffff)
-					| (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1)))
-					| (Character.isLowSurrogate(ch) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1)));
+					(ch >= 0x20 && ch <= 0xd7ff)
+					|| ch == 0x9 || ch == 0xa || ch == 0xd
+					|| (ch >= 0xe000 && ch <= 0xfffd)
+					|| (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1)))
+					|| (Character.isLowSurrogate(ch) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1)));
 	
 				if (!valid)
 				{
+					if (b == null)
+					{
+						b = new StringBuilder( len + 16 );
+						b.append(s, 0, i);
+					}
 					String s1 = "0000" + Integer.toString( ch, 16 );
 					
 					// write the character as a \\uXXXX sequence
 					b.append("\\u" + s1.substring( s1.length() - 4, s1.length()));		
 				}
-				else
+				else if (b != null)
 				{
 					b.append(ch);
 				}
 			}
 			
-			return b.toString();
+			return (b != null) ? b.toString() : s;
 		}
 		catch (Throwable t)
 		{
